The "open in browser" button of the web "more" dialog does not reliably open a browser. Android may hand the page to any installed app that claims its links, possibly this one, so the user can end up back where they started. The button is also offered for addresses no browser is meant for, such as mailto: or blob: ones. Web pages should go to a browser and nothing else, with the existing error popup if none can be started. For other addresses the button should stay hidden even when the caller allows it. Copy, share and the way the dialog is called must not change.

The click handler of binding.openInBrowser starts an Intent that has only ACTION_VIEW and the parsed url. That is a request to view the address, and nothing in it asks for a browser. Android resolves it against every installed activity whose intent filter matches, and an app that has registered for the host of the page can win. The label of the button promises something that the Intent does not express.

This matters more here than in most places, because the dialog belongs to a web screen inside an app. WebFragment calls WebMoreDialog.show, so the user is probably looking at the page in the app when the sheet opens. If this app or a companion app handles links of the same host, the tap can lead straight back into an app. I still have to check which link filters the manifest declares, but the wrong result does not depend on them, since any other installed app can claim the host too.

The second half of the problem is in onViewCreated. The visibility of the button depends only on the OPEN_IN_BROWSER flag, and the address itself is never considered. A blob: address makes sense only inside the page that created it, and a mailto: address belongs to a mail app. If nothing can handle such an address, the user gets the browser_not_found popup with the advice to install a browser, which is misleading on a device that already has one.

To reach a browser, I give the Intent a selector. When a selector is set, Android uses it instead of the main Intent to find the target activity, and then delivers the main Intent with its full data. My selector is an ACTION_VIEW Intent with CATEGORY_BROWSABLE and an http Uri whose remaining part is empty. A filter that names particular hosts cannot match it, while a browser, which accepts any host, does. The started activity still receives the real address.

I considered querying the package manager for browsers and starting one by its package name. That would bypass the user's default browser unless I handled it separately, and on newer Android versions the query also depends on package visibility declarations in the manifest. The selector leaves the choice to the system and needs neither. I also decided against retrying with the plain Intent when the selector finds nothing, because that retry could open exactly the kind of app that the button must avoid.

Whether an address is a web address is decided in one place, toWebUri. It parses the string, lower-cases the scheme with normalizeScheme, and returns the Uri only if the scheme is in WEB_SCHEMES, which holds http and https. The normalisation is needed because Android compares schemes case-sensitively when it matches filters, and because my own set lookup does so as well. Without it, an address starting with HTTPS would lose its button although a browser can load it perfectly well.

The result is kept in webUri, a nullable property that is assigned together with url while the arguments are read. The setGone call for the browser button then hides it if the flag is false or webUri is null, so the flag remains a necessary condition and is no longer a sufficient one. Deriving the value inside the existing let on URL_ARG also means that a missing argument leaves webUri null, and the lateinit url is never read just to decide visibility.

Take a mailto: address with canShowOpenInBrowser set to true. Today setGone receives false, the button is shown, and a tap sends ACTION_VIEW to whatever handles mailto, which is typically a mail app. With the new condition the scheme is mailto, toWebUri returns null, setGone receives true, and the button is gone. Only this button is affected: the share button still follows its own flag, and copying still uses the string in url exactly as it was passed in.

Now take an address with the scheme HTTPS whose host is claimed by an installed app, again with the flag set to true. Today the Intent carries the scheme in upper case, so a filter that declares https does not match it, and the tap may end in the browser_not_found popup. With lower-case https, the claiming app can take the link instead. After the change both spellings give a webUri with the scheme https, the button is visible, and the selector directs the launch to a browser.

Error handling keeps its present shape. If no activity matches the selector, startActivity throws ActivityNotFoundException and the same popup appears, and its text now fits better, because a browser is what was searched for. A SecurityException from a denied launch still shows that popup too. The handler still calls dialog?.dismiss() after the attempt in every case. The signature of show and its argument keys stay as they are, so WebFragment needs no change.

Tests should pin down visibility first: with the flag true, the button is visible for http, https and HTTPS addresses and gone for mailto: and blob: ones, and with the flag false it is gone for all of them. A second group should capture the started Intent and check that its data is the full address and that its selector is present, has the category CATEGORY_BROWSABLE and names no host. Finally, a launch that throws ActivityNotFoundException should show the popup and dismiss the dialog. It is also worth trying by hand on a device where another app has claimed a host.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers to open a URL in a browser, copy it, or share it. show packs
  * the URL and two visibility flags into the fragment arguments. onViewCreated reads them back,
- * hides any button whose flag is false, then attaches the click handlers. Each handler acts on the
- * stored url and then dismisses the dialog.
+ * hides any button whose flag is false, then attaches the click handlers. The browser button is
+ * also hidden when the URL is not a web address. Each handler acts on the stored url and then
+ * dismisses the dialog.
  */
 package com.talrimex.self_service.ui.web
 
@@ -29,6 +30,9 @@
     private const val OPEN_IN_BROWSER = "open_in_browser"
     private const val SHARE_BUTTON = "share_button"
 
+    // Addresses with any other scheme are not offered to a browser.
+    private val WEB_SCHEMES = setOf("http", "https")
+
     fun show(
         url: String,
         fm: FragmentManager,
@@ -52,20 +56,19 @@
    */
   private lateinit var url: String
 
+  /**
+   * The stored url as a web address, or null when it is not one. A null value hides the browser
+   * button.
+   */
+  private var webUri: Uri? = null
+
   private val popupManager: PopupManager by inject()
 
   private fun setupClicks() {
     binding.openInBrowser
         .setOnClickListener {
-          // A missing browser and a denied launch show the same error popup; the dialog is
-          // dismissed in every case.
-          try {
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-          } catch (e: ActivityNotFoundException) {
-            popupManager.showError(R.string.browser_not_found, R.string.install_browser, null, true)
-          } catch (e: SecurityException) {
-            popupManager.showError(R.string.browser_not_found, R.string.install_browser, null, true)
-          }
+          // The dialog is dismissed whether or not a browser could be started.
+          webUri?.let { launchBrowser(it) }
           dialog?.dismiss()
         }
     binding.copyLink
@@ -83,6 +86,35 @@
         }
   }
 
+  /**
+   * Returns [address] as a Uri when its scheme is http or https, otherwise null. The scheme is
+   * lower-cased first, because Android matches schemes case-sensitively.
+   */
+  private fun toWebUri(address: String): Uri? {
+    val uri = Uri.parse(address).normalizeScheme()
+    return if (uri.scheme in WEB_SCHEMES) uri else null
+  }
+
+  /**
+   * Opens [uri] in a browser. Android looks for the target with the selector instead of [uri]. The
+   * selector names no host, so apps that only handle the links of certain hosts do not match. The
+   * browser still receives the full address.
+   */
+  private fun launchBrowser(uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    intent.selector =
+        Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+    // A missing browser and a denied launch show the same error popup.
+    try {
+      activity?.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      popupManager.showError(R.string.browser_not_found, R.string.install_browser, null, true)
+    } catch (e: SecurityException) {
+      popupManager.showError(R.string.browser_not_found, R.string.install_browser, null, true)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Set in onCreate so the bottom-sheet theme is in place before the dialog is built.
@@ -92,9 +124,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     arguments?.let { args ->
-      args.getString(URL_ARG)?.let { url = it }
+      args.getString(URL_ARG)?.let {
+        url = it
+        webUri = toWebUri(it)
+      }
       // getBoolean returns false for a missing key, so an absent flag hides the button.
-      binding.openInBrowser.setGone(!args.getBoolean(OPEN_IN_BROWSER))
+      binding.openInBrowser.setGone(!args.getBoolean(OPEN_IN_BROWSER) || webUri == null)
       binding.shareVia.setGone(!args.getBoolean(SHARE_BUTTON))
     }
     // Runs after url is assigned, so the handlers use the value from the arguments.
